The outside tests of the Api repeat themselves, and the main one is hard to read. The null-argument test writes the same try, fail and empty catch twice, once for the constructor and once for sendSignal. The delivery test puts the whole fake collector inline: port binding, body reading and the SOAP reply come before the scenario even starts. Adding a new null case or a second delivery scenario means copying that block again. The tests should state only the scenario and the expected outcome, with every current check, message and port kept exactly as it is.

The delivery test, sendSignalDelivreAuCollecteur, does two jobs in one method. It builds a fake SOAP collector: it binds loopback port 8080, registers a handler on the collector path, reads the request body in 4096-byte chunks, answers with an empty envelope and offers the body to a one-slot queue. Only after that does it run the scenario, which sends a signal and checks the captured envelope. Someone reading the test has to get through about twenty lines of HttpServer plumbing before reaching the part that matters, and a second delivery scenario would have to copy all of it.

The null test, parametresNullRefuses, has the opposite problem. It runs the same pattern twice: loop over an array of cases, call something inside a try, call fail("ApiException attendue") straight after, and swallow ApiException in an empty catch. The constructor loop and the sendSignal loop differ only in the call they make.

For the collector, I move the server setup into a private static method, demarrerCollecteur. It takes the queue, creates and starts the server, and returns it, so the test can still stop it in its finally block. The queue stays declared in the test with its capacity comment, because the capacity belongs to the scenario: the test keeps only the first body. The comment about binding port 8080 and the backlog of 0 moves with the create call, since it describes that call. I pull the read loop into lireTout(InputStream), which returns the body decoded as UTF-8. That separates reading from replying, and the handler becomes a short sequence of steps.

I keep the read condition exactly as it is, including its comment: the loop runs while read returns more than 0, so both 0 and -1 stop it. I am not tightening that loop here, because this is a refactor. One small change in order follows from the extraction: the body is now decoded before the response is sent and not afterwards. Decoding a complete byte buffer as UTF-8 does not touch the exchange, so the reply and the value offered to the queue stay the same. lireTout declares IOException, which HttpHandler.handle already allows, so the lambda still compiles. demarrerCollecteur declares IOException for HttpServer.create, which needs a java.io.IOException import. The test method already throws Exception, so nothing changes there.

For the null cases I considered keeping the loops and only tidying the catch. That would still leave two copies of the try/fail/catch shape. The code already uses lambdas for the handler, so a small functional interface, Appel, with a single executer() method that throws Exception, plus a helper attendreApiException(Appel), fits. The helper does the try, calls fail with the same "ApiException attendue" text, and catches ApiException only.

The narrow catch is the point I have to keep. fail throws AssertionError, which is not an ApiException, so it still escapes the helper and fails the test, as it does today. Any other exception from Api, such as a NullPointerException, also still escapes, because the helper does not catch Exception broadly. Catching more would loosen the check, and I must not do that.

The lambdas capture c, s and api. The enhanced-for variables are already effectively final, and api is assigned once. I mark them final anyway, so the capture is obvious and a later reassignment fails to compile. The sendSignal call still passes null as the third argument, exactly as before, so whatever overload it resolves to today it still resolves to.

Two examples. For the constructor case {null, "S", "V"}, the present code calls new Api(null, "S", "V"). If that throws ApiException, the empty catch absorbs it and the loop moves to {"O", null, "V"}. With the helper, the lambda makes the same call, the helper absorbs the same ApiException, and the loop moves on in the same order. For the signal case {"E", null}, if sendSignal returned normally, the present code reaches fail("ApiException attendue") and the test fails with that message. The helper reaches the same fail with the same text, and the resulting AssertionError passes through its catch unchanged. Every case, every message and every check stays the same.

The delivery assertions are untouched: the null check on poll after 20 seconds, the receiveSignal check, and the loop that looks for each value between ">" and "<". The server still binds loopback port 8080 on the same path, and it still returns the same envelope with a text/xml content type and status 200. The configuration the Api reads therefore sees no difference.

No new test cases are needed for this. The existing assertions should pass unchanged, and that is what shows the refactor preserves behaviour. The benefit is that a future null case is a single line in an array, and a future delivery test can start its own collector with one call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -31,25 +32,7 @@
 		// Capacity one: only the first request body is kept, and offer drops any later ones while
 		// it is unread.
 		final BlockingQueue<String> requetes = new ArrayBlockingQueue<String>(1);
-		// Binds loopback port 8080, where the shipped configuration points, so the test fails at
-		// start if that port is taken; a backlog of 0 asks for the system default.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
-		serveur.createContext("/Collecteur/services/CollectorServEndPoint", echange -> {
-			InputStream in = echange.getRequestBody();
-			ByteArrayOutputStream corps = new ByteArrayOutputStream();
-			byte[] tampon = new byte[4096];
-			// Reads until read returns 0 or -1, collecting the whole envelope before replying.
-			for (int n; (n = in.read(tampon)) > 0;)
-				corps.write(tampon, 0, n);
-			// An empty SOAP body is enough to answer a void operation.
-			byte[] reponse = "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body/></Envelope>".getBytes("UTF-8");
-			echange.getResponseHeaders().add("Content-Type", "text/xml");
-			echange.sendResponseHeaders(200, reponse.length);
-			echange.getResponseBody().write(reponse);
-			echange.close();
-			requetes.offer(corps.toString("UTF-8"));
-		});
-		serveur.start();
+		HttpServer serveur = demarrerCollecteur(requetes);
 		try {
 			Vector params = new Vector();
 			params.add("ParamUn");
@@ -67,27 +50,68 @@
 	}
 
 	/****************************************************************************
+	 * Demarre un faux collecteur sur le chemin SOAP et y depose chaque corps recu
+	 ***************************************************************************/
+	private static HttpServer demarrerCollecteur(final BlockingQueue<String> requetes) throws IOException {
+		// Binds loopback port 8080, where the shipped configuration points, so the test fails at
+		// start if that port is taken; a backlog of 0 asks for the system default.
+		HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+		serveur.createContext("/Collecteur/services/CollectorServEndPoint", echange -> {
+			String corps = lireTout(echange.getRequestBody());
+			// An empty SOAP body is enough to answer a void operation.
+			byte[] reponse = "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body/></Envelope>".getBytes("UTF-8");
+			echange.getResponseHeaders().add("Content-Type", "text/xml");
+			echange.sendResponseHeaders(200, reponse.length);
+			echange.getResponseBody().write(reponse);
+			echange.close();
+			requetes.offer(corps);
+		});
+		serveur.start();
+		return serveur;
+	}
+
+	/****************************************************************************
+	 * Lit un flux jusqu'au bout et le rend en UTF-8
+	 ***************************************************************************/
+	private static String lireTout(InputStream in) throws IOException {
+		ByteArrayOutputStream corps = new ByteArrayOutputStream();
+		byte[] tampon = new byte[4096];
+		// Reads until read returns 0 or -1, collecting the whole envelope before replying.
+		for (int n; (n = in.read(tampon)) > 0;)
+			corps.write(tampon, 0, n);
+		return corps.toString("UTF-8");
+	}
+
+	/****************************************************************************
 	 * Un parametre NULL donne ApiException
 	 ***************************************************************************/
 	@Test
 	public void parametresNullRefuses() throws Exception {
 		// One null in each constructor position, with each case tried separately.
 		String[][] cas = {{null, "S", "V"}, {"O", null, "V"}, {"O", "S", null}};
-		for (String[] c : cas) {
-			try {
-				new Api(c[0], c[1], c[2]);
-				fail("ApiException attendue");
-			} catch (ApiException e) {
-			}
-		}
-		Api api = new Api("O", "S", "V");
+		for (final String[] c : cas)
+			attendreApiException(() -> new Api(c[0], c[1], c[2]));
+		final Api api = new Api("O", "S", "V");
 		String[][] signaux = {{null, "D"}, {"E", null}};
-		for (String[] s : signaux) {
-			try {
-				api.sendSignal(s[0], s[1], null);
-				fail("ApiException attendue");
-			} catch (ApiException e) {
-			}
+		for (final String[] s : signaux)
+			attendreApiException(() -> api.sendSignal(s[0], s[1], null));
+	}
+
+	/****************************************************************************
+	 * Appel dont on attend une ApiException
+	 ***************************************************************************/
+	private interface Appel {
+		void executer() throws Exception;
+	}
+
+	/****************************************************************************
+	 * Echoue si l'appel ne leve pas ApiException; toute autre exception remonte
+	 ***************************************************************************/
+	private static void attendreApiException(Appel appel) throws Exception {
+		try {
+			appel.executer();
+			fail("ApiException attendue");
+		} catch (ApiException e) {
 		}
 	}
 }
